The access section's two drop-downs are not safe with bad positions. Asking the directory-listing or user-directory-source choice to select a position outside its list throws instead of falling back. When a choice has nothing selected, the saved section carries "-1", a value the same section rejects when it reads it back. Out-of-range positions should fall back to the first entry, as missing values already do.

The directory listing and the user directory source are both stored as positions in an AWT Choice. setDirListing and setUserDirSource hand the number straight to Choice.select(int). That method throws IllegalArgumentException for anything below zero or at or past the item count. initValues is mostly protected because it runs each stored value through Util.parseInt with the matching choice array as the bound. The setters are public, though. setUserDirSources can also rebuild userDirSource with a different list, so an index that suited the old list may not suit the new one. The getters have the opposite gap. getSelectedIndex returns -1 when nothing is selected, and getValues writes that as "-1" for "directory_listing" and "user_doc_source". On the next initValues, parseInt sees -1 outside the range and falls back to 0. The section therefore saves a value it will never show.

The fix is to make both directions agree with the fallback initValues already uses, which is position 0. For selecting, I want a small private helper that reads getItemCount. On an empty choice it does nothing, since there is nothing to select. Any index below 0 or at or past the count becomes 0, and the result goes to select. For reading, a second helper returns getSelectedIndex, or 0 when that is negative. Both setters and both getters go through these helpers, so getValues needs no change of its own; it calls getDirListing and getUserDirSource already. I considered validating in initValues instead, but parseInt already does that there. The gap sits in the setters and getters that every path shares. Throwing InvalidDataException from the setters would change their signatures, and callers use initValues, not the setters, for data that might be bad.

Some examples. setDirListing(-1) throws IllegalArgumentException today; afterwards it selects the first entry. Suppose the user-directory-source choice was rebuilt from the shorter no-ISP list and someone calls setUserDirSource with an index past its end. Today that throws; afterwards the choice shows entry 0. If userDirSource has been composed from an empty array, getValues today puts "-1" under "user_doc_source". Afterwards it puts "0", which is what initValues would turn "-1" into anyway. Valid indices behave exactly as before in both directions.

The listeners are unaffected. selectIndex only reads getItemCount and calls select, and programmatic select does not fire ItemEvents in AWT. So change tracking through changeRecords works as before, and initValues still removes listeners before filling fields. The stored format is the same decimal position string. The only difference is that a negative number is no longer written.

A test should check several things. setDirListing with -1 and with the item count both leave index 0 selected, and a valid index is kept. An empty Choice is left untouched and does not throw. getValues on an empty user-directory-source choice reports "0". Calling setUserDirSource with an index valid only for the full list, after setUserDirSources has loaded USERDIRSOURCECHOICESNOISP, falls back cleanly if that list turns out to be shorter, which I still have to check against the two arrays.

@@ -91,9 +91,9 @@
 
 
     public void setDirListing(int listing)
-    { dirListing.select(listing); }
-
-    public int getDirListing() { return dirListing.getSelectedIndex(); }
+    { selectIndex(dirListing, listing); }
+
+    public int getDirListing() { return selectedIndex(dirListing); }
 
     public void setUserDirSources(String[] list)
     { 
@@ -101,9 +101,9 @@
     }
 
     public void setUserDirSource(int src)
-    { userDirSource.select(src); }
-
-    public int getUserDirSource() { return userDirSource.getSelectedIndex(); }
+    { selectIndex(userDirSource, src); }
+
+    public int getUserDirSource() { return selectedIndex(userDirSource); }
 	  
     public void setDefaultFile(String file)
     { defaultFile.setText(file); }
@@ -174,6 +174,28 @@
     }
 
 	  
+    /**
+     * Selects the item at index, or the first item when index lies outside the choice, the same
+     * fallback initValues uses. An empty choice is left alone.
+     */
+    private void selectIndex(Choice choice, int index) {
+	int count = choice.getItemCount();
+	if (count == 0)
+	    return;
+	if (index < 0 || index >= count)
+	    index = 0;
+	choice.select(index);
+    }
+
+    /**
+     * The selected position, or 0 when nothing is selected, so that no negative index is
+     * written back.
+     */
+    private int selectedIndex(Choice choice) {
+	int index = choice.getSelectedIndex();
+	return index < 0 ? 0 : index;
+    }
+
    public Hashtable getValues() {
         Hashtable section = new Hashtable();
 	// Flags go back as "1" or "0", the form initValues reads with parse01Boolean.
